Saving the leave and vehicle email settings repeats the same clean-up of the typed text for each of the twelve form fields. One field could easily drift from the others, for example by keeping stray spaces, and nobody would notice in review. Have that clean-up rule stated once and applied to every field of both forms. The saved values must stay exactly as they are today.

saveLeaveConfig and saveVehicleConfig each build a config object from six inputs, and all twelve arguments end in the same chain: text?.toString().orEmpty().trim(). The rule behind that chain is that missing text counts as empty and surrounding whitespace is dropped. It is explained only in the comment above saveLeaveConfig, although saveVehicleConfig follows it too. If someone adds a field or changes the rule, they have to get every copy right, and a forgotten trim() still compiles and looks almost the same as its neighbours.

I want the chain to live in one private function, trimmedInput, which takes the input's text and returns the string to save. Its parameter is a CharSequence?, because the function only needs the text and not the widget. The text of an Android input is an Editable or a CharSequence, so it can be passed directly, and no widget type has to be imported. Each argument then names only its input, which makes a mismatch such as a cc field reading the subject input easier to spot. The existing comment belongs on this function, reworded to say that both forms use it.

I considered merging the two save functions as well, since their argument names match one for one. However, they build different types, LeaveRequestConfig and VehicleRequestConfig, and hand them to different ViewModel calls, saveConfig and saveVehicleConfig. A shared builder would need a constructor reference with six string parameters or a lambda, and it would lose the named arguments that protect against swapped strings of the same type. The repeated part that carries a rule is the text handling, so I stop there.

The results do not change, because the same operations run in the same order. A subject typed as "  Leave request " is saved as "Leave request" by the present chain, and trimmedInput returns "Leave request" for it too. A cc field holding three spaces gives "" both ways, and so does a null text, because orEmpty() turns the null into an empty string before trim() runs. Line breaks inside an email body survive, while blank lines at its start or end are dropped, as they are now. Both save functions are private and keep their names, so nothing outside the class needs to follow.

A test should pin down the values that reach the ViewModel for both forms: padded text arrives trimmed, a field of only spaces arrives as an empty string, and a multi-line body keeps its inner line breaks. Giving each of the six inputs a distinct value would also prove that every argument still reads its own field, which is the likeliest slip when twelve similar lines are rewritten. Such a test probably needs the activity running with a fake data source, so at the very least I would compare the twelve input names against the present ones by eye.

@@ -419,29 +419,33 @@
     }
 
     /**
-     * Each input is read with null text treated as empty and then trimmed, so a field of only
-     * spaces is saved as an empty string.
-     */
+     * Both config forms read every input through this. Null text is treated as empty and the
+     * result is trimmed, so a field of only spaces is saved as an empty string.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
     private fun saveLeaveConfig() {
         val config = LeaveRequestConfig(
-            emailTo = binding.leaveConfigToInput.text?.toString().orEmpty().trim(),
-            emailCc = binding.leaveConfigCcInput.text?.toString().orEmpty().trim(),
-            emailSubject = binding.leaveConfigSubjectInput.text?.toString().orEmpty().trim(),
-            emailBody = binding.leaveConfigBodyInput.text?.toString().orEmpty().trim(),
-            cancelEmailSubject = binding.leaveConfigCancelSubjectInput.text?.toString().orEmpty().trim(),
-            cancelEmailBody = binding.leaveConfigCancelBodyInput.text?.toString().orEmpty().trim()
+            emailTo = trimmedInput(binding.leaveConfigToInput.text),
+            emailCc = trimmedInput(binding.leaveConfigCcInput.text),
+            emailSubject = trimmedInput(binding.leaveConfigSubjectInput.text),
+            emailBody = trimmedInput(binding.leaveConfigBodyInput.text),
+            cancelEmailSubject = trimmedInput(binding.leaveConfigCancelSubjectInput.text),
+            cancelEmailBody = trimmedInput(binding.leaveConfigCancelBodyInput.text)
         )
         viewModel.saveConfig(config)
     }
 
     private fun saveVehicleConfig() {
         val config = VehicleRequestConfig(
-            emailTo = binding.vehicleConfigToInput.text?.toString().orEmpty().trim(),
-            emailCc = binding.vehicleConfigCcInput.text?.toString().orEmpty().trim(),
-            emailSubject = binding.vehicleConfigSubjectInput.text?.toString().orEmpty().trim(),
-            emailBody = binding.vehicleConfigBodyInput.text?.toString().orEmpty().trim(),
-            cancelEmailSubject = binding.vehicleConfigCancelSubjectInput.text?.toString().orEmpty().trim(),
-            cancelEmailBody = binding.vehicleConfigCancelBodyInput.text?.toString().orEmpty().trim()
+            emailTo = trimmedInput(binding.vehicleConfigToInput.text),
+            emailCc = trimmedInput(binding.vehicleConfigCcInput.text),
+            emailSubject = trimmedInput(binding.vehicleConfigSubjectInput.text),
+            emailBody = trimmedInput(binding.vehicleConfigBodyInput.text),
+            cancelEmailSubject = trimmedInput(binding.vehicleConfigCancelSubjectInput.text),
+            cancelEmailBody = trimmedInput(binding.vehicleConfigCancelBodyInput.text)
         )
         viewModel.saveVehicleConfig(config)
     }
